Only the progress indicator case of `ComposableUpdateLambda` can be built from typed arguments. For the category list, input field and address cases, a caller has to pass untyped values in the right order together with a bare variant number. A swapped argument or a wrong number compiles and fails only when the lambda is invoked. Please let callers build these three cases with arguments the compiler checks and without knowing the number. Existing construction, the variant numbers and the dispatch must keep working as they do today, including the fallback to the address case.

`ComposableUpdateLambda` stores three captured values in `first`, `second` and `third`, and `invoke` picks a callee by comparing `variant` with 0, 1 and 2, with `else` for the rest. Each branch then casts the three values to the types its callee needs. The meaning of the stored values therefore depends entirely on the number that was stored with them.

The progress indicator case is already protected from mistakes. Its secondary constructor takes `text`, `secondText` and `onClick` with real types, stores them in reverse order and supplies 2 itself. The file comment mentions only this one secondary constructor, so the other three cases have to go through the general constructor, where the caller provides both the order and the number.

The input field case shows the cost. Suppose a caller passes an `InputFieldModel`, then `KeyboardActions`, then `KeyboardOptions`, with `changed` 6 and variant 1. That compiles today, because the general constructor accepts the values in any order. When `invoke` runs, the branch for 1 casts `second` to `KeyboardOptions`, finds `KeyboardActions` and throws a `ClassCastException`, far from the line that made the mistake. With a typed constructor, the same swap is a compile error at the call. The correct order stores the same three values with 6 and 1, so the branch still passes the flags computed from 7.

A wrong number is just as easy to write. A `CategoryDto`, a `CategoryItemAction` and a `String` stored with 4 instead of 0 fall into `else`, which tries to cast the `CategoryDto` to `AddressScreenContentDto` and fails. With the new constructor the caller never writes the number: the argument types select the constructor, and that constructor supplies 0.

I add three secondary constructors in the same shape as the existing one, with `changed` first and the typed arguments after it. The parameter types are exactly the types each branch casts to, so a value accepted by a constructor also passes the casts in `invoke`. Unlike the progress indicator constructor, these three keep the arguments in the order of `first`, `second` and `third`, because their branches read the fields in that order. The comment on each constructor says which case it builds. Factory functions in a companion object would also work, but they would leave one class with two styles of construction. Subclasses or a sealed hierarchy would be a much larger change and would affect code that already passes a variant number.

Overload resolution needs a check, since four constructors now take four arguments beginning with an `Int`. Their second parameters are `String`, `CategoryDto`, `InputFieldModel` and `AddressScreenContentDto`, so a call that passes two strings and a function still matches only the progress indicator constructor. The general constructor takes five arguments and cannot be confused with any of them. The new signatures expose the model types and `CategoryItemAction`, which means those types must be at least as visible as this class. They are probably public, but compiling the module will settle that.

With the numbers now written both in constructors and in `invoke`, bare literals would have to be kept in step by hand. I give them private constants and use those in both places. The values stay 0, 1 and 2 for the branches that compare against them. The address constructor needs a number as well, and I use 3, the next free value. The constants stay private because callers of the typed constructors have no need for them, and callers of the general constructor can go on passing numbers.

I leave `else` as the address branch instead of matching 3 alone. Today any value other than 0, 1 and 2 reaches `addressContent`, and some caller may rely on that, so tightening it would change results nobody asked to change. A short comment on the branch makes the fallback explicit. The file comment and the constructor comment that mentions the variant 2 also need new wording, since there is no longer just one secondary constructor.

A test should build each case through its typed constructor and check that `first`, `second`, `third`, `changed` and `variant` equal those from the general constructor with the matching number. For the address case that number is 3. The progress indicator deserves its own check: text "A" and secondText "B" must still leave "A" in `third` and "B" in `second`, with variant 2. These checks need no composition, because they only read stored values.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of four composable calls from three captured arguments. The variant chooses the
- * callee and the casts applied to first, second and third. The secondary constructor fixes the
- * variant to 2 for the progress indicator case. Each branch hands its callee flags computed from
- * the captured changed value with its lowest bit set.
+ * callee and the casts applied to first, second and third. Each case has a secondary constructor
+ * that takes typed arguments and fixes the variant. Each branch hands its callee flags computed
+ * from the captured changed value with its lowest bit set.
  */
 package app.ui.lambdas2
 
@@ -30,22 +30,42 @@
 
     /**
      * The arguments are stored in reverse order: onClick becomes first, secondText becomes second
-     * and text becomes third, and the primary constructor receives the variant 2.
+     * and text becomes third, and the primary constructor receives VARIANT_PROGRESS.
      */
     constructor(changed: Int, text: String, secondText: String, onClick: () -> Unit) :
-        this(onClick, secondText, text, changed, 2)
+        this(onClick, secondText, text, changed, VARIANT_PROGRESS)
+
+    /** Builds the category list case. The arguments are stored in the order given. */
+    constructor(changed: Int, category: CategoryDto, action: CategoryItemAction, text: String) :
+        this(category, action, text, changed, VARIANT_CATEGORY_LIST)
+
+    /** Builds the input field case. The arguments are stored in the order given. */
+    constructor(
+        changed: Int,
+        model: InputFieldModel,
+        options: KeyboardOptions,
+        actions: KeyboardActions
+    ) : this(model, options, actions, changed, VARIANT_INPUT_FIELD)
+
+    /** Builds the address case. The arguments are stored in the order given. */
+    constructor(
+        changed: Int,
+        content: AddressScreenContentDto,
+        onClick: () -> Unit,
+        addresses: UserAddressesUiModel
+    ) : this(content, onClick, addresses, changed, VARIANT_ADDRESS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (this.variant) {
-            0 -> ListUtils.categoryList(
+            VARIANT_CATEGORY_LIST -> ListUtils.categoryList(
                 this.first as CategoryDto,
                 this.second as CategoryItemAction,
                 this.third as String,
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            1 -> FormComponents.rememberState(
+            VARIANT_INPUT_FIELD -> FormComponents.rememberState(
                 this.first as InputFieldModel,
                 this.second as KeyboardOptions,
                 this.third as KeyboardActions,
@@ -56,13 +76,14 @@
             // progressIndicator ahead of secondText. For example, a lambda built with text "A" and
             // secondText "B" stores "A" in third and "B" in second, so the call receives "A", then
             // "B", then onClick.
-            2 -> ProgressViews.progressIndicator(
+            VARIANT_PROGRESS -> ProgressViews.progressIndicator(
                 updateChangedFlags(changed or 1),
                 composer,
                 this.third as String,
                 this.second as String,
                 this.first as () -> Unit
             )
+            // Handles VARIANT_ADDRESS and every value without a branch of its own.
             else -> ComposeUtils.addressContent(
                 this.first as AddressScreenContentDto,
                 this.second as () -> Unit,
@@ -72,4 +93,11 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_CATEGORY_LIST = 0
+        private const val VARIANT_INPUT_FIELD = 1
+        private const val VARIANT_PROGRESS = 2
+        private const val VARIANT_ADDRESS = 3
+    }
 }
